The date-time picker limits only its year column to the allowed range. Month, day, hour and minute always offer everything, so a user can line up a date before the minimum or after the maximum, press 确定 and silently get the nearest limit instead of what the columns showed.

Every column should offer only values that are still possible given the larger units, and the columns should always show the moment that will be returned. Scrolling a larger unit through a limit or a short month and back must not lose the smaller values picked before.

The range is enforced in only three places today: the start value goes through `coerceIn` on opening, the year column gets its bounds from `minMillis` and `maxMillis`, and the final millis go through `coerceIn` when the user confirms. Between opening and confirming, nothing but the year column knows about the range. `bind` gives the month column 1 to 12, the day column 1 to the length of the current month, the hour column 0 to 23 and the minute column 0 to 59, whatever the limits are.

The result is always legal, but the dialog can show something else. Take a range from 2024-05-10 10:30 to 2025-08-15 18:00 and a start value of 2025-03-20 08:20. Scrolling the year to 2024 leaves the columns at month 3, day 20 and 08:20, with all twelve months on offer. Confirming returns 2024-05-10 10:30, and the user has no hint that the choice was replaced.

The fix has to make each column's bounds depend on the larger units. A column is restricted by the minimum only when every larger unit already equals that of the minimum, and the same holds for the maximum. For the year there are no larger units, so the condition is trivially true and the year column keeps the bounds it has now. For the others, the natural bounds of the Calendar field apply whenever a larger unit differs from the limit.

That rule replaces the two `when` tables. `Calendar.getActualMinimum` and `getActualMaximum` already give 0 to 11 for the month, 1 to the month's length for the day, 0 to 23 for the hour and 0 to 59 for the minute. The only special case left in `bind` is the shift by one that turns Calendar's zero-based month into the number on screen, and it applies equally to the minimum, the maximum and the value.

Narrower bounds alone are not enough, because a scroll of a larger unit can make the smaller ones illegal. I considered clamping field by field, which would turn March 20 in the minimum year into May 20. I prefer to clamp the whole moment with the same `coerceIn` that confirmation uses today. The columns then move to 2024-05-10 10:30, which is exactly the value the present code would return for those picks, so the dialog starts telling the truth without inventing a different result.

Clamping the whole moment never disturbs the column being scrolled. Its larger units are unchanged, and its new value comes from its own legal bounds, so if the moment is still too early, that column must already equal the minimum's value and only smaller units have to move. The same argument holds at the maximum. That is why the listener needs to rebind only the columns after `i`, and never has to write into the NumberPicker that is currently firing the callback.

Clamping in place has a cost, though. If the shared Calendar is simply overwritten, passing through 2024 on the way back to 2025 replaces March 20, 08:20 with May 10, 10:30 for good. This matters even more for a time that is not on screen: the statistics screen calls `setCanShowTime(false)`, and its user could not repair an hour that had changed behind the dialog. Today such a time survives, because the Calendar is not clamped until the end.

So I keep two things apart: the values last picked for each column, and the moment they settle to inside the range. When column `i` scrolls, the larger columns take what is shown, since that is what the user is building on. Column `i` takes the new value and the smaller columns keep their remembered values. The moment is then rebuilt from those five numbers and clamped. A remembered day gives way to the shown one as soon as a smaller unit such as the hour is scrolled, which reads as accepting the shown date.

In the example, scrolling to 2024 leaves the remembered month, day and time alone while the display settles on 2024-05-10 10:30. The month column then offers 5 to 12, the day column 10 to 31, the hour column 10 to 23 and the minute column 30 to 59. Scrolling back to 2025 rebuilds 2025-03-20 08:20, and the month column offers 1 to 8, because August is the last month of the range in that year.

The same memory changes how short months behave. In the same range, starting from 2025-01-31 and scrolling the month to February shows day 28 in both versions. Going on to March gives day 28 under the present listener, since it reads the day back from the Calendar it has just shortened. With the remembered day it gives 31 again. That is a visible difference and an intended one, because the user never chose 28. The step through day 1 has to stay, otherwise setting February while the Calendar stands on day 31 would roll into March.

Seconds need some care. Confirmation currently zeroes seconds and milliseconds and then clamps, so a pick past a maximum of 18:00:30 returns that maximum including its 30 seconds. If I clamped while scrolling and still zeroed at the end, the same situation would return 18:00:00. I therefore zero first and clamp second every time the moment is settled, including once on opening, and confirmation hands over the millis as they are. For any given set of picks the returned value is then the same as before.

The opening behaviour should not move. The start value still goes through `coerceIn` before anything is built, so a start outside the range opens at the nearest limit, and a minimum greater than the maximum still throws at that point. Which columns are added to the row, and their labels, do not depend on any of this.

Very small ranges become common now: on the last day of a range the hour column may hold only one or two values. NumberPicker does not wrap a wheel that has too few values to fill it, whatever `wrapSelectorWheel` is set to. Setting that property after the bounds on every `bind` lets the wheel wrap again once the column widens, and the comment on `setScrollLoop` should mention the exception so that it does not look like a bug.

Tests should pin down the column bounds at both limits and in a month between them, where they must be the natural ones. They should also cover scrolling the year into the minimum year and back, January 31 through February to March, and a date-only dialog whose hidden time survives a visit to the first day of the range. One more case should use a maximum with non-zero seconds, and another should confirm without scrolling, to check that the returned millis match the present rule.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the picker dialog anew on each setDateMillis call. One NumberPicker per
- * calendar field is bound to a shared Calendar, every scroll edits that Calendar, and OK hands its
- * millis to the listener. The setters only store flags that the next setDateMillis reads, and
+ * calendar field shows a shared Selection that stays within the range, every scroll edits that
+ * Selection and rebinds the finer columns, and OK hands its millis to the listener.
+ * The setters only store flags that the next setDateMillis reads, and
  * setDateString parses text before delegating to it. The dialog field holds the single open
  * dialog, so a new opening or release closes the old one.
  */
@@ -19,7 +20,8 @@
 import java.util.Locale
 
 /**
- * 日期时间选择框：年、月、日、时、分各一列（可分别隐藏），选择结果限制在 [minMillis, maxMillis]
+ * 日期时间选择框：年、月、日、时、分各一列（可分别隐藏），各列只列出 [minMillis, maxMillis] 内
+ * 还能选的值，所显示的即确定时所返回的
  */
 open class DateTimePicker(
     private val context: Context,
@@ -33,6 +35,11 @@
 
     /** 年、月、日、时、分 */
     private val columns = booleanArrayOf(true, true, true, true, true)
+
+    /** 与 columns 同序的 Calendar 字段，越靠后单位越小 */
+    private val fields = intArrayOf(
+        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+    )
     private var cancelable = true
     private var canceledOnTouchOutside = true
     private var loop = true
@@ -52,6 +59,7 @@
         columns[2] = show
     }
 
+    /** 隐藏时、分后，结果沿用初始值的时、分；越界时取边界的时、分 */
     fun setCanShowTime(show: Boolean) {
         columns[3] = show
         columns[4] = show
@@ -65,7 +73,7 @@
         canceledOnTouchOutside = cancel
     }
 
-    /** 各列是否循环滚动 */
+    /** 各列是否循环滚动；范围内可选值太少的列，NumberPicker 不会循环 */
     fun setScrollLoop(loop: Boolean) {
         this.loop = loop
     }
@@ -81,52 +89,28 @@
 
     /** 以 millis 为初始值打开选择框 */
     fun setDateMillis(millis: Long) {
-        val cal = Calendar.getInstance()
-        // Both the start value and the final result go through coerceIn, which throws when
-        // minMillis exceeds maxMillis.
-        cal.timeInMillis = millis.coerceIn(minMillis, maxMillis)
-        val fields = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+        // The start value goes through coerceIn, which throws when minMillis exceeds maxMillis.
+        val selection = Selection(millis)
         val units = arrayOf("年", "月", "日", "时", "分")
-        // Only the year column is limited by the range; the month, day and time columns always
-        // span their full calendar range.
-        val min = Calendar.getInstance().apply { timeInMillis = minMillis }.get(Calendar.YEAR)
-        val max = Calendar.getInstance().apply { timeInMillis = maxMillis }.get(Calendar.YEAR)
         val row = LinearLayout(context).apply { gravity = Gravity.CENTER }
         val pickers = fields.map { NumberPicker(context) }
         fun bind(i: Int) {
             val picker = pickers[i]
+            // The month column shows 1 to 12 for Calendar's 0 to 11.
+            val shift = if (i == 1) 1 else 0
             // Bounds are set before the value, and NumberPicker then keeps the value within them.
-            // The month column shows 1 to 12 for Calendar's 0 to 11.
-            picker.minValue = when (i) { 0 -> min; 1, 2 -> 1; else -> 0 }
-            picker.maxValue = when (i) {
-                0 -> max
-                1 -> 12
-                // The day column ends at the length of the Calendar's current month, which is 28
-                // to 31.
-                2 -> cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-                3 -> 23
-                else -> 59
-            }
-            picker.value = cal.get(fields[i]) + if (i == 1) 1 else 0
+            picker.minValue = selection.lowest(i) + shift
+            picker.maxValue = selection.highest(i) + shift
+            picker.value = selection[i] + shift
             picker.wrapSelectorWheel = loop
         }
         for (i in fields.indices) {
             bind(i)
             pickers[i].setOnValueChangedListener { _, _, value ->
-                if (i == 0 || i == 1) {
-                    // 换年月时日数先落到 1 号，再按新月份的天数夹回
-                    val day = cal.get(Calendar.DAY_OF_MONTH)
-                    cal.set(Calendar.DAY_OF_MONTH, 1)
-                    cal.set(fields[i], value - if (i == 1) 1 else 0)
-                    // Example: on day 31, choosing a 30-day month sets day 1, then the month, then
-                    // day min(31, 30) = 30. Setting the month without the day-1 step would let the
-                    // Calendar roll into the following month.
-                    cal.set(Calendar.DAY_OF_MONTH, minOf(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)))
-                    // The day column is rebuilt for the new month's length.
-                    bind(2)
-                } else {
-                    cal.set(fields[i], value)
-                }
+                selection.pick(i, value - if (i == 1) 1 else 0)
+                // A pick can change the bounds and values of finer columns only, so the column
+                // that is being scrolled is left alone.
+                for (finer in i + 1 until fields.size) bind(finer)
             }
             // 年月日总在 (调用方关掉全部三列, 选不出日期); 时分列按 setCanShowTime
             if (i < 3 || columns[i]) {
@@ -140,11 +124,8 @@
         dialog = AlertDialog.Builder(context)
             .setView(row)
             .setPositiveButton("确定") { _, _ ->
-                cal.set(Calendar.SECOND, 0)
-                cal.set(Calendar.MILLISECOND, 0)
-                // The result is clamped again because the columns can pick a month or day outside
-                // the range; a pick before minMillis returns minMillis.
-                listener.onDateSelected(cal.timeInMillis.coerceIn(minMillis, maxMillis))
+                // The selection is already whole minutes clamped to the range.
+                listener.onDateSelected(selection.millis)
             }
             .setNegativeButton("取消", null)
             .setCancelable(cancelable)
@@ -171,6 +152,54 @@
         setDateMillis(System.currentTimeMillis())
     }
 
+    /**
+     * 选择框打开期间的选择：wanted 记各列最近选的值，cal 是这些值夹到 [minMillis, maxMillis]
+     * 后的时刻，也就是各列显示的时刻
+     */
+    private inner class Selection(start: Long) {
+        private val cal = Calendar.getInstance().apply { timeInMillis = start.coerceIn(minMillis, maxMillis) }
+        private val first = Calendar.getInstance().apply { timeInMillis = minMillis }
+        private val last = Calendar.getInstance().apply { timeInMillis = maxMillis }
+        private val wanted = IntArray(fields.size) { cal.get(fields[it]) }
+
+        val millis: Long
+            get() = cal.timeInMillis
+
+        init {
+            settle()
+        }
+
+        operator fun get(i: Int): Int = cal.get(fields[i])
+
+        /** 第 i 列可选的最小值（月份从 0 起） */
+        fun lowest(i: Int): Int =
+            if (touches(first, i)) first.get(fields[i]) else cal.getActualMinimum(fields[i])
+
+        /** 第 i 列可选的最大值（月份从 0 起） */
+        fun highest(i: Int): Int =
+            if (touches(last, i)) last.get(fields[i]) else cal.getActualMaximum(fields[i])
+
+        /** 第 i 列选了 value：更大的单位以所显示的为准，更小的单位仍记着原先选的值 */
+        fun pick(i: Int, value: Int) {
+            for (k in 0 until i) wanted[k] = cal.get(fields[k])
+            wanted[i] = value
+            settle()
+        }
+
+        /** 比第 i 列大的单位是否都与 bound 相同，相同时第 i 列才受 bound 限制 */
+        private fun touches(bound: Calendar, i: Int): Boolean =
+            (0 until i).all { cal.get(fields[it]) == bound.get(fields[it]) }
+
+        private fun settle() {
+            // 先落到 1 号，再按当月天数夹回，免得 31 号滚进下个月
+            cal.set(wanted[0], wanted[1], 1, wanted[3], wanted[4], 0)
+            cal.set(Calendar.MILLISECOND, 0)
+            cal.set(Calendar.DAY_OF_MONTH, minOf(wanted[2], cal.getActualMaximum(Calendar.DAY_OF_MONTH)))
+            // Seconds are cleared before the clamp, so a pick past a limit gives that exact limit.
+            cal.timeInMillis = cal.timeInMillis.coerceIn(minMillis, maxMillis)
+        }
+    }
+
     /** 关闭选择框 */
     fun release() {
         dialog?.dismiss()
